The loop length in minutes is only worked out when the device status is read. If the app switches the camera into loop mode, the stored length stays at -1, and after leaving loop mode the old length lingers. Changing a setting while in loop mode also leaves the earlier number in place. Anything that relies on the loop length then works with a wrong value until the next status read. Please keep the loop length in step with accepted mode changes, local work mode changes and accepted setting changes. Status reads should give the same value as today.

The field maxLoopRecordTime is documented as the loop length in minutes while the camera is in loop mode, and -1 otherwise. The present code only assigns it in the status read, right after syncCurrentWorkMode(workMode). There it takes Camera.Menu.LRecTime from the menu values, strips "MIN" and parses the rest, or stores -1 for any other mode. The other places that move the local work mode, set2Mode and set2HuiFangMode, call syncCurrentWorkMode and leave the field alone, so its documented meaning holds only until the next mode change.

Take a camera whose menu gives "3MIN" and whose last status read found normal video, so the field is -1. With the present lines, an accepted set2Mode(CameraMode.MODE2_VIDEO_LOOP) makes loop the local work mode but leaves the field at -1. With the new lines the same call reads the menu and stores 3. In the other direction, an accepted change from loop to CameraMode.MODE0_VIDEO leaves 3 behind today and stores -1 afterwards.

The cause is that two facts which belong together are updated separately. I therefore want one private function, followWorkMode, that syncs the local work mode and then settles the loop length for it. The status read, set2Mode and the else branch of set2HuiFangMode all go through it. The alternative is to run a full status read after each mode change, but that also asks the camera for the stream id, the recording flag and the work mode, which is a lot of traffic for one number. Copying the parsing expression into each caller would work, but the copies could drift apart, so the parsing moves into readLoopRecordTime.

Settings need separate treatment, because the loop length is itself something the menu holds. Today set2ParValue passes the name and value to the camera and returns the converted answer, so a loop length changed from "3MIN" to "5MIN" leaves 3 in the field. After the change, an accepted setting in loop mode causes a fresh menu read, and the field becomes 5. I prefer reading back to parsing the value argument, because the camera's own menu is what the status read already trusts.

I considered re-reading only when the name matches the loop length setting. However, the names used for setting a value need not equal the menu keys: callers pass names such as "NRecRes", while the length is read under Camera.Menu.LRecTime. Guessing the command name could make the refresh silently never happen. Re-reading after any accepted setting costs one extra menu request, and only in loop mode, which I find acceptable.

To know that the camera is in loop mode I add a flag, inLoopMode, set in followWorkMode. Testing maxLoopRecordTime != -1 looks sufficient, but -1 also results when the menu lacks the key or gives text that is not a number. After such a read, a later setting would never trigger another attempt, whereas the flag keeps the two conditions apart.

A refused mode change must leave everything as it is, so set2Mode still acts only on r.success, and a refused setting causes no read. The album modes do not touch the local work mode in either function, so they leave the loop length alone too. The Boolean results returned to callers do not depend on the extra read. A menu request that fails probably yields a map without the key and so -1, as in the status read; whether it can throw instead still has to be checked in the protocol class. The sync still comes before the menu read, so a listener reacting to the sync itself could briefly see the old length, just as it can during a status read.

A test should switch a fake camera into loop mode with "3MIN" in its menu and expect 3 without any status read, then switch to normal video and expect -1. It should also change the menu to "5MIN", send an accepted setting in loop mode and expect 5. A refused mode change should keep the previous length. Existing callers that use set2Mode(CameraMode.MODE4_PHOTO) should see no additional menu request, because only the loop mode causes one.

@@ -41,6 +41,8 @@
     private var hasSdcard = false
     /** Loop length in minutes (Camera.Menu.LRecTime) while the camera is in loop mode, else -1. */
     private var maxLoopRecordTime = -1
+    /** Whether the local work mode is the loop mode; the length above can be -1 even then, if the menu gives none. */
+    private var inLoopMode = false
     private lateinit var tMap: Map<String, MsTranslation>
     private var cameraEventMessage: CaseEventManager? = null
 
@@ -135,10 +137,7 @@
         liveStreamId = protocol.getLiveStreamId()
         val isRecording = protocol.isRecording()
         val workMode = initMode(protocol.getWorkMode())
-        syncCurrentWorkMode(workMode)
-        maxLoopRecordTime = if (workMode == CameraMode.MODE2_VIDEO_LOOP)
-            protocol.getMenuValues()["Camera.Menu.LRecTime"]?.replace("MIN", "")?.toIntOrNull() ?: -1
-        else -1
+        followWorkMode(workMode)
         val resolution = when (workMode) {
             CameraMode.MODE4_PHOTO, CameraMode.MODE5_PHOTO_AUTO, CameraMode.MODE6_PHOTO_BLURT,
             CameraMode.MODE7_PHOTO_TIMER -> getPicFblCurr(workMode).data
@@ -241,7 +240,10 @@
 
     override suspend fun set2ParValue(name: String, value: String, sysKey: Boolean): ApiResult<Boolean> {
         Log.d(tag, "set2ParValue name=$name value=$value")
-        return protocol.setParameterValue(name, value).toApiResultBoolean()
+        val r = protocol.setParameterValue(name, value).toApiResultBoolean()
+        // The loop length is a setting too: in loop mode it is read back after each accepted change.
+        if (r.success && inLoopMode) maxLoopRecordTime = readLoopRecordTime()
+        return r
     }
 
     override suspend fun formatCard(): ApiResult<Boolean> {
@@ -278,17 +280,31 @@
         else -> {
             // The local work mode follows only once the camera takes the change.
             val r = protocol.setWorkMode(mode.toModeValue()).toApiResultBoolean()
-            if (r.success) syncCurrentWorkMode(mode)
+            if (r.success) followWorkMode(mode)
             r
         }
     }
+
+    /**
+     * Takes [mode] as the local work mode and brings the loop length in line with it:
+     * read from the camera's menu in loop mode, -1 in every other mode.
+     */
+    private suspend fun followWorkMode(mode: CameraMode) {
+        syncCurrentWorkMode(mode)
+        inLoopMode = mode == CameraMode.MODE2_VIDEO_LOOP
+        maxLoopRecordTime = if (inLoopMode) readLoopRecordTime() else -1
+    }
+
+    /** The loop length in the camera's menu ("3MIN" gives 3), or -1 when there is no number to read. */
+    private suspend fun readLoopRecordTime(): Int =
+        protocol.getMenuValues()["Camera.Menu.LRecTime"]?.replace("MIN", "")?.toIntOrNull() ?: -1
 
     override suspend fun set2HuiFangMode(mode: CameraMode): ApiResult<Boolean> {
         val success = when (mode) {
             CameraMode.CASE_MODE_ALBUM_IN -> protocol.playback(true).data?.success == true
             CameraMode.CASE_MODE_ALBUM_OUT -> protocol.playback(false).data?.success == true
             else -> {
-                syncCurrentWorkMode(mode)
+                followWorkMode(mode)
                 true
             }
         }
